The channel tests for the launcher calls and the login call mostly ignore the reply. LaunchMessages, LaunchH5 or LaunchTel could open the right screen, answer the Dart side with an error, and still pass. OnUserLogin has the same gap. An extra started intent is also either blamed on the next launcher or, after the last one in a test, missed entirely. Each successful launcher call should be held to the documented empty-map reply and to exactly one started intent, and a failure should point at the call that caused it. All existing checks must stay.

The KDoc above `ok` states the contract: launchers and account calls reply with an empty map on success. The launcher test applies that contract to only one launcher, because `LaunchBrandList` with a type is compared with `ok`. `LaunchMessages`, `LaunchRankDetail`, `LaunchNewsDetail`, `LaunchH5`, `LaunchGiveAway`, `LaunchEditBaseInfo`, `LaunchTel` and `LaunchBrowser` all call `mainCall` and throw its result away. Only the started intent is inspected after them.

That matters because a channel call has two observable results, the intent and the reply. The Dart side waits for the reply, so a handler that starts the activity and then answers with an error is broken from the caller's point of view. The test that is meant to describe the channel cannot see that today, and the same holds for the logged-in `LaunchMyVerify` call and for `OnUserLogin`.

Take `LaunchGiveAway` as an example. Suppose its handler starts `GiveAwayActivity` with `flag` equal to 1 and then replies with an error code. Under the present lines both assertions hold, since the target and the flag are right, and the test passes. If the reply value is compared with `ok`, the value is no longer an empty map, so the assertion fails on the `LaunchGiveAway` call itself.

The second weakness concerns how `started()` is used. It pops one intent per call, and each successful launcher call is followed by exactly one pop. Suppose `LaunchMessages` starts `TUIMainActivity` twice. The present test pops the first intent and is satisfied, then `LaunchRankDetail` with id "7" runs, and the next pop returns the second `TUIMainActivity`. The failure appears on the `IndustryTopActivity` assertion, which blames the wrong launcher.

For the last launcher in a test there is not even a misplaced failure. After `LaunchBrowser` one intent is popped and the test ends, so a second intent would stay in the queue unnoticed. The logged-in `LaunchMyVerify` call is in the same position at the end of its test.

I want both checks in one place, so I introduce a small private helper, `launched`, next to `ok`. It compares the reply with `ok`, pops the started intent, asserts that a further `started()` returns null, and hands the intent back for the checks specific to each launcher. With the doubled `LaunchMessages` from above, the helper fails while that call is being checked, and its message says that a second intent was started.

The alternative is to write `assertEquals(ok, ...)` around every call and `assertNull(started())` after every block. That would work, but it repeats the same two lines for each launcher, and the present state of the file shows how easily such a check is applied to one launcher and forgotten for the others. When the intent comes out of the helper, the reply check cannot be skipped by accident.

The helper takes the reply value as `Any?` rather than a method name and an argument map. Some launchers are called with a map and others with no arguments at all, and the two forms may not mean the same thing to a handler. Leaving `mainCall` at the call site keeps every invocation exactly as it is now. It also keeps the method name on the line that a stack trace points to.

Not every call belongs in the helper. `LaunchBrandList` without a type is expected to give error code "-1", so it stays a direct check, but I follow it with `assertNull(started())`, because a rejected call should open nothing. At present an intent started there would only surface on the `LaunchMessages` assertion. `LaunchRankDetail` with an empty id also stays as it is: the lines establish that it starts nothing, but they do not say what it replies, and I do not want to pin a guess.

The account calls need slightly different treatment. `OnUserLogin` opens no screen that the test expects, so it only gains the comparison with `ok`, ahead of the existing `UserContext` assertions. `ToLogin` and `BackToDesktop` already check their reply and then pop an intent, so moving them to the helper keeps those checks and adds the one for a second intent. The `LoginActivity` target and the `CATEGORY_HOME` category are still asserted on the returned intent.

With the intent coming from the helper, I also spread the one-line `let` blocks over several lines. A line that holds the call, the helper and two or three assertions would be hard to read, and a failure would not show which assertion it came from. The extras, actions and data strings being compared keep their values, and the comments about the "desc" extra and the "tel" scheme move next to the assertions they explain.

There is one thing to confirm when the suite runs. The KDoc promises the empty-map reply for launchers in general, yet most of them have never been held to it here, so a launcher that replies with something else would now fail. That would most likely be a fault in its handler rather than in the test. The limit of one intent carries less risk for the launchers before `LaunchBrowser`, because a leftover intent from any of them would already upset the next assertion.

No production behaviour is involved, and no new import is needed, since `Intent`, `assertEquals` and `assertNull` are already in use here. The tests themselves are the right place to pin this down: a successful launcher call replies with an empty map and starts one intent, the call without a type replies "-1" and starts none, and a successful login replies with an empty map.

@@ -51,6 +51,17 @@
      */
     private val ok = emptyMap<String, Any>()
 
+    /**
+     * Checks the [reply] value of a launcher call that should succeed, and returns the only intent
+     * which that call started. A second intent fails here, not at the next launcher.
+     */
+    private fun launched(reply: Any?): Intent {
+        assertEquals(ok, reply)
+        val intent = started()!!
+        assertNull("a second intent was started", started())
+        return intent
+    }
+
     @Before
     fun up() {
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication()) // utilcode keeps the first test's app
@@ -65,34 +76,47 @@
     fun launchersOpenTheirScreens() {
         // The type string arrives in the scene arguments as the BrandListPageType enum, and the
         // scene class is in the "scene_class" extra.
-        assertEquals(ok, mainCall("LaunchBrandList", mapOf("type" to "BrandEvaluate")).value)
-        started()!!.let {
+        launched(mainCall("LaunchBrandList", mapOf("type" to "BrandEvaluate")).value).let {
             assertEquals(BrandListScene::class.java.name, it.scene())
             assertEquals(BrandListPageType.BrandEvaluate, it.getBundleExtra("scene_args")!!.getSerializable("type"))
         }
         // Without a type, the call replies with error code "-1" instead of a value.
         assertEquals("-1", mainCall("LaunchBrandList").error)
-        mainCall("LaunchMessages")
-        assertEquals(TUIMainActivity::class.java.name, started()!!.target())
-        mainCall("LaunchRankDetail", mapOf("id" to "7"))
-        started()!!.let { assertEquals(IndustryTopActivity::class.java.name, it.target()); assertEquals("7", it.getStringExtra("id")) }
+        assertNull(started())
+        assertEquals(TUIMainActivity::class.java.name, launched(mainCall("LaunchMessages").value).target())
+        launched(mainCall("LaunchRankDetail", mapOf("id" to "7")).value).let {
+            assertEquals(IndustryTopActivity::class.java.name, it.target())
+            assertEquals("7", it.getStringExtra("id"))
+        }
         // An empty id starts no activity.
         mainCall("LaunchRankDetail", mapOf("id" to ""))
         assertNull(started())
-        mainCall("LaunchNewsDetail", mapOf("url" to "http://n/1", "title" to "T", "description" to "D"))
-        // The description is forwarded under the "desc" extra.
-        started()!!.let { assertEquals(WebViewActivity::class.java.name, it.target()); assertEquals("D", it.getStringExtra("desc")) }
-        mainCall("LaunchH5", mapOf("url" to "http://h5/"))
-        started()!!.let { assertEquals(CommonWebViewScene::class.java.name, it.scene()); assertEquals("http://h5/", it.getBundleExtra("scene_args")!!.getString("url")) }
-        mainCall("LaunchGiveAway")
-        started()!!.let { assertEquals(GiveAwayActivity::class.java.name, it.target()); assertEquals(1, it.getIntExtra("flag", 0)) }
-        mainCall("LaunchEditBaseInfo", mapOf("brand" to "B", "brand_id" to "9"))
-        started()!!.let { assertEquals(EditBaseInfoActivity::class.java.name, it.target()); assertEquals("9", it.getStringExtra("brand_id")) }
-        mainCall("LaunchTel", mapOf("tel" to "tel:123"))
-        // The "tel" argument already holds the scheme and becomes the intent data unchanged.
-        started()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:123", it.dataString) }
-        mainCall("LaunchBrowser", mapOf("url" to "http://b/"))
-        started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("http://b/", it.dataString) }
+        launched(mainCall("LaunchNewsDetail", mapOf("url" to "http://n/1", "title" to "T", "description" to "D")).value).let {
+            assertEquals(WebViewActivity::class.java.name, it.target())
+            // The description is forwarded under the "desc" extra.
+            assertEquals("D", it.getStringExtra("desc"))
+        }
+        launched(mainCall("LaunchH5", mapOf("url" to "http://h5/")).value).let {
+            assertEquals(CommonWebViewScene::class.java.name, it.scene())
+            assertEquals("http://h5/", it.getBundleExtra("scene_args")!!.getString("url"))
+        }
+        launched(mainCall("LaunchGiveAway").value).let {
+            assertEquals(GiveAwayActivity::class.java.name, it.target())
+            assertEquals(1, it.getIntExtra("flag", 0))
+        }
+        launched(mainCall("LaunchEditBaseInfo", mapOf("brand" to "B", "brand_id" to "9")).value).let {
+            assertEquals(EditBaseInfoActivity::class.java.name, it.target())
+            assertEquals("9", it.getStringExtra("brand_id"))
+        }
+        launched(mainCall("LaunchTel", mapOf("tel" to "tel:123")).value).let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            // The "tel" argument already holds the scheme and becomes the intent data unchanged.
+            assertEquals("tel:123", it.dataString)
+        }
+        launched(mainCall("LaunchBrowser", mapOf("url" to "http://b/")).value).let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("http://b/", it.dataString)
+        }
     }
 
     @Test
@@ -104,8 +128,7 @@
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         assertTrue(content.texts().contains("去登录"))
         UserContext.setLoginState("t1", "13800000000", "pw")
-        mainCall("LaunchMyVerify")
-        assertEquals(MyVerifyInfoActivity::class.java.name, started()!!.target())
+        assertEquals(MyVerifyInfoActivity::class.java.name, launched(mainCall("LaunchMyVerify").value).target())
     }
 
     @Test
@@ -114,15 +137,14 @@
         // The asserts below pin how the numeric status fields of this JSON become `verify` and
         // `payStatus`.
         val info = """{"nickname":"Ann","photo":"http://p/a.png","status":1,"authentication_status":0}"""
-        mainCall("OnUserLogin", mapOf("phone" to "13900000000", "password" to "pw", "token" to "t2", "userInfoJson" to info))
+        assertEquals(ok, mainCall("OnUserLogin", mapOf("phone" to "13900000000", "password" to "pw", "token" to "t2", "userInfoJson" to info)).value)
         assertTrue(UserContext.isLogin)
         assertEquals("t2", UserContext.token)
         assertEquals("Ann", UserContext.nickName)
         assertTrue(UserContext.verify)
         assertFalse(UserContext.payStatus)
 
-        assertEquals(ok, mainCall("ToLogin").value)
-        assertEquals(LoginActivity::class.java.name, started()!!.target())
+        assertEquals(LoginActivity::class.java.name, launched(mainCall("ToLogin").value).target())
 
         // Seeds this key so the test can see that LogOut removes it.
         MMKVPreference.mmkv.encode("joinedGroupStatus", true)
@@ -145,8 +167,7 @@
         // Without resDir, the call replies with the "Error" code.
         assertEquals("Error", mainCall("GetNativeImage", mapOf("imageName" to "ps_ic_placeholder")).error)
 
-        assertEquals(ok, mainCall("BackToDesktop").value)
-        assertTrue(started()!!.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(launched(mainCall("BackToDesktop").value).hasCategory(Intent.CATEGORY_HOME))
 
         // The file content does not matter. Only the path is passed to the call.
         val apk = File(app.filesDir, "update.apk").apply { writeText("apk") }
